Walk, bike-like, car-like and ride-sharing steps that arrive without a route projection draw no line at all, so the trip on the map has a hole between two stops whose positions are known. On-demand transport steps already get a straight line between their stops in that situation. The other four groups should get the same, in their usual path collections and in the trip's full coordinate list. Steps that have a projection, or are drawn from section details, must look as they do today, and a step missing either stop should still draw nothing.

The gap shows in how the cases obtain their points. WALK, the bike-like modes, the car-like modes and RIDESHARING each pass `s.getRouteProjection()` straight to `buildPointsForDraw`. The comment in the WALK case spells out the consequence: with no route projection and a non-PT step the result is an empty list, and the walk draws nothing. The other three groups make the same call, so they lose their line in the same way.

TOD is the exception. It checks whether the projection is null or has length zero, and if so replaces it with the result of `getDirectPath(s)`, a straight two-point line encoded as a one-element array. A person looking at the map therefore sees an on-demand leg joined up and a taxi leg missing, although both steps may carry equally good stops. A straight line is only an approximation, but it keeps the trip readable, and this code already accepts that trade for TOD.

I want the four groups to follow the TOD rule rather than invent a second one. The smallest way is to move those few lines into a private helper, `buildRouteOrDirectPoints`, which takes the step, picks its projection or the direct path, and hands the choice to `buildPointsForDraw`. TOD then calls the helper as well, with the same condition and the same two calls in the same order, so its output does not move.

I considered putting the fallback inside `buildPointsForDraw` itself, since everything passes through it. That would be wrong for public transport: the TOD comment indicates that a PTStep without a projection still draws something there, and a straight line would replace that. An explicit helper keeps the choice with each case. I also leave flight gate segments alone, because I would first have to check that the destination stop on such a step is the right end of the line.

The WALK case needs care because it already has a fallback of its own. Its comment describes a single projection that decodes to no points, followed by a straight from-to segment with the empty list kept in front. That situation is different: the projection exists but is useless. The helper only steps in when the array is null or empty, so that path is reached exactly as before. When the helper does supply the direct path, the list it returns should hold two points, so the older fallback does not apply and no second segment appears.

Take a walk from 48.85, 2.35 to 48.86, 2.36 with a null projection. Today `points` is an empty list and nothing reaches the walk collection. With the helper, `getDirectPath` gives one encoded string, and `points` becomes one list with those two coordinates, within the precision of the polyline encoding. Now take a ride-sharing step whose projection holds two encoded strings. Today `carPoints` has two lists; the helper sees a length of 2, skips the fallback and passes the same array on, so it still has two.

For the bike-like modes there are three calls to replace: the extended step without section infos, the free-floating vehicle, and the plain step. All three feed `pathsPointsBike`, and missing one would leave the hole for just that kind of step. On the car side only the branch without section infos changes. Steps that do carry section infos get their points section by section, and I keep that out of scope, because a missing section is a different problem from a missing route.

When a stop is missing, `getDirectPath` returns an empty array, which `buildPointsForDraw` treats like no projection. A step of these modes that is not a PTStep then yields an empty list, as it does now, so nothing is drawn and nothing throws. If both stops sit at the same place, the line has two equal points, which should be harmless on the map. A stop with unset coordinates could pull the line somewhere odd; TOD already has that exposure, and I prefer one shared rule to a special filter here.

There is one effect beyond drawing. The loops after these calls copy every point into `fullPoints`, so the two ends of a direct line join the trip's flat coordinate list. Anything that fits the camera to that list or tests a location against it will probably take the new segment into account. That is what I want, since a line that is visible but not counted as part of the trip would be confusing.

A test should build a shape from one step per group with a null projection and again with a zero-length one, and expect a single two-point list in the walk, bike or car collection plus the same two points in the full list. It should also pin that a step with a real projection gives the same lists as before, that a walk with one undecodable projection keeps its leading empty list, that a missing stop draws nothing, and that TOD is unchanged.

@@ -159,10 +159,10 @@
                                 // addPathDepartureArrivalStops returns early for WALK mode, so
                                 // this call adds no circle markers.
                                 addPathDepartureArrivalStops(context, s, Color.BLACK);
-                                // With no route projection and a non-PT step, the result is an
-                                // empty list, so no fallback segment is added and the walk draws
-                                // nothing.
-                                List<ParcelableArrayListLatLng> points = buildPointsForDraw(s, s.getRouteProjection());
+                                // With no route projection, the walk is a straight line between
+                                // its two stops. If either stop is missing, a non-PT step gives an
+                                // empty list and draws nothing.
+                                List<ParcelableArrayListLatLng> points = buildRouteOrDirectPoints(s);
                                 // A single projection that decoded to no points is followed by a
                                 // straight from-to segment. The empty list stays in front of the
                                 // new one.
@@ -270,8 +270,9 @@
                                         }
                                     } else {
                                         // An extended step without section infos falls back to its
-                                        // plain projection in the bike collection.
-                                        stepPoints = buildPointsForDraw(s, s.getRouteProjection());
+                                        // plain projection, or to a straight line without one, in
+                                        // the bike collection.
+                                        stepPoints = buildRouteOrDirectPoints(s);
                                         this.pathsPointsBike.addAll(stepPoints);
                                     }
                                 } else if (s instanceof FreeFloatingVehicleStep) {
@@ -282,10 +283,10 @@
                                             BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(ModesKt.getDrawableMap(s.getMode(), context)))
                                     ));
 
-                                    stepPoints = buildPointsForDraw(s, s.getRouteProjection());
+                                    stepPoints = buildRouteOrDirectPoints(s);
                                     this.pathsPointsBike.addAll(stepPoints);
                                 } else {
-                                    stepPoints = buildPointsForDraw(s, s.getRouteProjection());
+                                    stepPoints = buildRouteOrDirectPoints(s);
                                     this.pathsPointsBike.addAll(stepPoints);
                                 }
 
@@ -324,8 +325,9 @@
                                     }
                                 } else {
                                     // A car step without section infos is drawn from its
-                                    // projection into the car collection.
-                                    stepPointList = buildPointsForDraw(s, s.getRouteProjection());
+                                    // projection, or as a straight line without one, into the car
+                                    // collection.
+                                    stepPointList = buildRouteOrDirectPoints(s);
                                     this.pathsPointsCar.addAll(stepPointList);
                                 }
 
@@ -335,9 +337,9 @@
 
                                 break;
                             case RIDESHARING:
-                                // Ride sharing is always drawn from the projection into the car
-                                // collection, with no markers.
-                                List<ParcelableArrayListLatLng> carPoints = buildPointsForDraw(s, s.getRouteProjection());
+                                // Ride sharing is drawn from the projection, or as a straight line
+                                // without one, into the car collection, with no markers.
+                                List<ParcelableArrayListLatLng> carPoints = buildRouteOrDirectPoints(s);
                                 for (ParcelableArrayListLatLng point : carPoints ) {
                                     fullPoints.addAll(point);
                                 }
@@ -397,15 +399,10 @@
                                 }
                                 break;
                             case TOD:
-                                // With no route projection, getDirectPath supplies a straight
-                                // two-point line. If either stop is missing it returns an empty
-                                // array, and nothing is drawn unless the step is a PTStep.
-                                String[] routeProjection = s.getRouteProjection();
-                                if (routeProjection == null || routeProjection.length == 0) {
-                                    routeProjection = getDirectPath(s);
-                                }
-
-                                List<ParcelableArrayListLatLng> points2 = buildPointsForDraw(s, routeProjection);
+                                // With no route projection, the step is a straight two-point line.
+                                // If either stop is missing, nothing is drawn unless the step is a
+                                // PTStep.
+                                List<ParcelableArrayListLatLng> points2 = buildRouteOrDirectPoints(s);
 
                                 for (ParcelableArrayListLatLng point : points2) {
                                     fullPoints.addAll(point);
@@ -786,6 +783,21 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Decodes the step's own route projection when it has one. With a null or empty projection,
+     * the straight line from getDirectPath is used instead, so the step still joins its two stops
+     * on the map. A projection that is present but decodes to no points is returned as it is.
+     * Public transport modes do not use this method: they call buildPointsForDraw directly to keep
+     * its stop-by-stop fallback.
+     */
+    private List<ParcelableArrayListLatLng> buildRouteOrDirectPoints(Step step) {
+        String[] routeProjection = step.getRouteProjection();
+        if (routeProjection == null || routeProjection.length == 0) {
+            routeProjection = getDirectPath(step);
+        }
+        return buildPointsForDraw(step, routeProjection);
     }
 
     @Override
